The palette test's helper says a tap on a locked colour leaves the chosen colour unchanged, but it only checks that the locked colour did not become selected. A locked tap that clears or shifts the selection would still pass. The test should pin the selection down exactly.

In assertColour, the locked branch checks two things. The tap must start UpgradeViewActivity, and `view.selectedColor != c` must hold. The comment above promises more than that: a locked tap "leaves selectedColor unchanged". The code never records what was selected before the tap, so it cannot tell "unchanged" apart from "changed to something other than c". Suppose the click handler reset the selection to 0, or moved it to a neighbouring colour, before opening the upgrade screen. The test would still pass. Brush mode would then paint with a colour the user never picked, and the test would not notice.

The fix is to read `view.selectedColor` just before `circle.performClick()` and assert afterwards that it still equals that value. I keep the existing `!= c` assertion as well, so nothing gets looser. The new check alone would accept a case where the locked colour was somehow already the selection.

A record of the prior value only means something when a real colour was chosen first. In the no-flags case, colour 10 is selected before 11 is tapped. In the ColorPack case, 15 is selected before 16. The last case of brushLockRules is the expired subscription. There the locked tap on 20 goes to a fresh screen from brush(), so the only thing it can confirm is that the screen's default survives. For that case I open one screen, select colour 10 on it, and then tap 20. The sequence then matches the other locked cases, and the expiry comment above it stays true.

Take the first case: 10 is selected, then 11 is tapped while locked. If the handler left the selection at 10, both the old and new checks pass. If it reset the selection to 0, the old check (0 != 11) passes, but the new one fails with "selected colour after tapping locked 11" expected 10 but was 0. The same holds for 20 after an expired subscription. The upgrade screen still opens, and colour 10 must remain chosen.

@@ -212,6 +212,8 @@
         View circle = colour(view, c);
         // Locked colours are drawn at alpha 0.2 and open ones at 1.
         assertEquals("alpha of colour " + c, open ? 1f : .2f, circle.getAlpha(), 0.001f);
+        // The selection before the tap, which a locked colour must leave exactly as it is.
+        int before = view.selectedColor;
         circle.performClick();
         // Tapping an open colour starts nothing; tapping a locked one starts UpgradeViewActivity
         // and leaves selectedColor unchanged.
@@ -222,6 +224,7 @@
         } else {
             assertEquals(UpgradeViewActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(view.selectedColor != c);
+            assertEquals("selected colour after tapping locked " + c, before, view.selectedColor);
         }
     }
 
@@ -268,6 +271,9 @@
         assertColour(brush(), 20, true);
         expiry.add(Calendar.DAY_OF_YEAR, -6);
         user.put("subscriptionExpiry", expiry.getTime());
-        assertColour(brush(), 20, false);
+        // Colour 10 is chosen first, so the locked tap on 20 must leave 10 selected.
+        view = brush();
+        assertColour(view, 10, true);
+        assertColour(view, 20, false);
     }
 }
